Today a widget style can only come out in one of the two built-in colour sets, chosen by the style number. Anyone who wants a style with other colours has to call all eleven colour setters by hand and keep track of which field gets which role. We want a way to build a style for any background from just a text, a red and a blue colour. It should fill every field in the same roles as the built-in sets.

createStyle(Context, int) makes a new Estilo, sets fondo, then picks a branch. When fondo is 1 or 3 it uses the light set, and otherwise the dark set. Each branch has eleven setter calls. Both branches map fields to roles the same way: text for general text, UV, percentage, temperature and wind; red for maximum temperature, beach temperature and pressure; blue for minimum temperature, humidity and precipitation. The comment above the branch says so. The only difference is which three colour resources get resolved. That role mapping lives only inside the two branches, so the only way to get a style in other colours is to rebuild it from Estilo's setters by hand and get all eleven roles right.

I want a public overload that takes fondo plus three resolved colour ints (colorTexto, colorRojo, colorAzul). It builds the unsaved Estilo and does the role mapping once. Then createStyle(Context, int) keeps only its real decision, the choice between the light and dark set, and hands the three resolved colours to the new overload. That removes the duplicated block and makes the mapping reusable. I take resolved ints, not resource ids, because callers such as a colour picker would probably have plain ARGB values. Taking ints also keeps the overload free of a Context. It also matches the class's idea that colours are resolved once and stored, not looked up again later. An overload of the same name is safe because its parameter list (int, int, int, int) cannot clash with (Context, int). Every existing call, including the migration in DatabaseHelper, the widget builder, the test Phone helper and the preview fragment through getDefaultStyles, keeps calling createStyle(context, n) and gets the same colours. The order of the setter calls also stays as it is.

Example: createStyle(context, 3) today fills colorTexto, tiempoPorcentaje, playaUV, datoTemp and datoViento with widget_texto_claro. It fills tiempoTempMax, playaTemp and datoPresion with widget_rojo_claro, and tiempoTempMin, datoHumedad and datoPrecipitacion with widget_azul_claro. With the new lines it resolves those same three resources and passes them on, so the result is field for field the same. A new call createStyle(2, 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF) gives fondo 2 with white text fields, red in the three "red" fields and blue in the three "blue" fields, still with id 0 and unsaved. Today that takes a hand-written block of setters.

On edge cases, the overload does not check fondo. An out-of-range value goes through as it does now, and getWidgetLayout still falls back to the transparent layout for it. Colour values are stored exactly as given, alpha included. The old comment describing the roles moves into the javadoc of the overload, where the mapping now lives. I also extend the class header comment so it mentions building a style from custom colours.

A test should check that createStyle(context, n) for each n from 0 to 3 gives the same eleven colour values as before. It should also check that the new overload puts each of the three given colours into exactly the fields of its role and keeps fondo.

@@ -3,7 +3,8 @@
  * Styles 1 and 3 use the light text colour set, and 0 and 2 use the dark set. Style 3 selects the
  * dark layout, 2 the light layout, and any other number the transparent layout. DatabaseHelper
  * uses createStyle when migrating old widgets, and getDefaultStyles gives one Estilo per style
- * number.
+ * number. A style with custom colours can be built from a text, a red and a blue colour, which
+ * are spread over the fields in the same roles as the built-in sets.
  */
 package com.pelsafen.weather.widgetstyle;
 
@@ -55,40 +56,41 @@
      */
     public static Estilo createStyle(Context context, int fondo) {
 
+        if (fondo == 1 || fondo == 3) {
+            return createStyle(fondo,
+                    ContextCompat.getColor(context, R.color.widget_texto_claro),
+                    ContextCompat.getColor(context, R.color.widget_rojo_claro),
+                    ContextCompat.getColor(context, R.color.widget_azul_claro));
+        }
+
+        return createStyle(fondo,
+                ContextCompat.getColor(context, R.color.widget_texto_oscuro),
+                ContextCompat.getColor(context, R.color.widget_rojo_oscuro),
+                ContextCompat.getColor(context, R.color.widget_azul_oscuro));
+
+    }
+
+    /**
+     * Builds an unsaved Estilo, with id 0, for the given fondo from three already resolved colour
+     * values. General text, UV, percentage, temperature and wind use colorTexto; maximum
+     * temperature, beach temperature and pressure use colorRojo; minimum temperature, humidity and
+     * precipitation use colorAzul.
+     */
+    public static Estilo createStyle(int fondo, int colorTexto, int colorRojo, int colorAzul) {
+
         Estilo estilo = new Estilo();
         estilo.setFondo(fondo);
-
-        // Both sets assign the same fields in the same roles: general text, UV, percentage,
-        // temperature and wind use the text colour; maximum temperature, beach temperature and
-        // pressure use red; minimum temperature, humidity and precipitation use blue.
-        if (fondo == 1 || fondo == 3) {
-
-            estilo.setColorTexto(ContextCompat.getColor(context, R.color.widget_texto_claro));
-            estilo.setTiempoTempMax(ContextCompat.getColor(context, R.color.widget_rojo_claro));
-            estilo.setTiempoTempMin(ContextCompat.getColor(context, R.color.widget_azul_claro));
-            estilo.setTiempoPorcentaje(ContextCompat.getColor(context, R.color.widget_texto_claro));
-            estilo.setPlayaTemp(ContextCompat.getColor(context, R.color.widget_rojo_claro));
-            estilo.setPlayaUV(ContextCompat.getColor(context, R.color.widget_texto_claro));
-            estilo.setDatoHumedad(ContextCompat.getColor(context, R.color.widget_azul_claro));
-            estilo.setDatoPrecipitacion(ContextCompat.getColor(context, R.color.widget_azul_claro));
-            estilo.setDatoPresion(ContextCompat.getColor(context, R.color.widget_rojo_claro));
-            estilo.setDatoTemp(ContextCompat.getColor(context, R.color.widget_texto_claro));
-            estilo.setDatoViento(ContextCompat.getColor(context, R.color.widget_texto_claro));
-
-        } else {
-
-            estilo.setColorTexto(ContextCompat.getColor(context, R.color.widget_texto_oscuro));
-            estilo.setTiempoTempMax(ContextCompat.getColor(context, R.color.widget_rojo_oscuro));
-            estilo.setTiempoTempMin(ContextCompat.getColor(context, R.color.widget_azul_oscuro));
-            estilo.setTiempoPorcentaje(ContextCompat.getColor(context, R.color.widget_texto_oscuro));
-            estilo.setPlayaTemp(ContextCompat.getColor(context, R.color.widget_rojo_oscuro));
-            estilo.setPlayaUV(ContextCompat.getColor(context, R.color.widget_texto_oscuro));
-            estilo.setDatoHumedad(ContextCompat.getColor(context, R.color.widget_azul_oscuro));
-            estilo.setDatoPrecipitacion(ContextCompat.getColor(context, R.color.widget_azul_oscuro));
-            estilo.setDatoPresion(ContextCompat.getColor(context, R.color.widget_rojo_oscuro));
-            estilo.setDatoTemp(ContextCompat.getColor(context, R.color.widget_texto_oscuro));
-            estilo.setDatoViento(ContextCompat.getColor(context, R.color.widget_texto_oscuro));
-        }
+        estilo.setColorTexto(colorTexto);
+        estilo.setTiempoTempMax(colorRojo);
+        estilo.setTiempoTempMin(colorAzul);
+        estilo.setTiempoPorcentaje(colorTexto);
+        estilo.setPlayaTemp(colorRojo);
+        estilo.setPlayaUV(colorTexto);
+        estilo.setDatoHumedad(colorAzul);
+        estilo.setDatoPrecipitacion(colorAzul);
+        estilo.setDatoPresion(colorRojo);
+        estilo.setDatoTemp(colorTexto);
+        estilo.setDatoViento(colorTexto);
 
         return estilo;
 
